Screens using this form cannot change the disclaimer: it is held by the binding but callers cannot reach it. Let them supply their own disclaimer text, or hide the line completely when there is nothing to disclaim. Screens that never set it should look as they do now.

The binding keeps the disclaimer as a private TextView, while neighbours such as phoneInput and shareDataSwitch are public final. Nothing around getRoot() offers a way to the disclaimer either, so a screen that needs different wording, or none, has to search the tree under getRoot() for a view this class already holds. That repeats the lookup the binding exists to spare its callers.

The simplest answer would be to make the field public like its neighbours. I prefer one method that takes the text, because wording and visibility belong together here: with a bare TextView, each screen would have to remember to hide the line when its text is empty and to show it again afterwards. The field stays private, with a comment pointing to the method.

A null or empty CharSequence means there is no disclaimer. Passing "Places are limited" has no counterpart today; with the method, the view holds that text and is VISIBLE. Passing "" leaves the view with empty text and GONE. I choose GONE over INVISIBLE so that no blank strip remains where the line was. The text is assigned in both cases, so old wording does not linger in a hidden view, and a later call with real text brings the line back. A string of one space has length 1 and therefore counts as text; I leave trimming to the caller, who knows what the string is for.

Nothing calls the method during inflation, so a screen that ignores it keeps whatever text and visibility the layout gives. The views below the disclaimer probably move up when it is gone, but that depends on the layout's constraints and still has to be checked on a device. A test should pin down null, empty and ordinary text, and above all the sequence of hiding and then setting text again, which must end with the new wording visible.

@@ -39,6 +39,9 @@
     public final MessageInputLayout phoneInput;
     public final SwitchView shareDataSwitch;
     private FrameLayout bottomLayout;
+    /**
+     * Private because its text and visibility change together; callers go through setDisclaimer.
+     */
     private TextView disclaimer;
     private TextView header;
     /**
@@ -178,6 +181,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Replaces the disclaimer wording that came with the layout. Null or empty text hides the
+     * line, and a later call with real text shows it again.
+     */
+    public final void setDisclaimer(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set in both cases, so a hidden disclaimer does not keep its old wording.
+        this.disclaimer.setText(text);
+        // GONE rather than INVISIBLE, so that no blank strip is left in the form.
+        this.disclaimer.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         // Satisfies ViewBinding by returning the view inflate created, not a child found by id.
